Building a system message in app code is awkward today. The only way is to create each segment with a no-argument constructor plus three setters, collect the segments in a list by hand, and then work out the full text yourself so it matches the segments. If that last step is skipped, views that show only the full text get nothing. A message made with the no-argument constructor also has no segment list at all.

Please make it possible to put a message together one segment at a time, with the full text kept in step automatically. Parcelling must stay exactly as it is.

`MsgInfoTO` is a plain Parcelable carrier. It has a full text, a background colour and a list of `MsgSegmentTO` entries, and each entry holds text, colour and an optional link. Both classes offer only a no-argument constructor, the parcel constructor and setters. That is fine when the object comes out of deserialization or a Parcel. It is clumsy when the app wants to create a message itself, for example a local system notice. The system-message holder reads the background colour and the segments. When there are no segments it falls back to `getFullText()`, so both representations matter.

Today, composing such a message by hand takes three steps. First, instantiate each segment and call `setText`, `setColor` and `setLink`. Second, build an `ArrayList`, add the segments and pass it to `setSegments`. Third, concatenate the segment texts and pass the result to `setFullText`. Nothing links the second and third steps, so the full text can easily drift from the segments. Also, `new MsgInfoTO()` leaves `segments` null. Only the parcel constructor guarantees a list object. So a caller that wants to append has to create the list first.

The gap is a way to append segments one at a time, with the full text growing alongside. I will add a fluent `addSegment` on `MsgInfoTO` that appends the segment to the list and appends the segment's text to `fullText`. I will also add two shorthands that take text and colour, or text, colour and link. To support those, `MsgSegmentTO` gets constructors taking (text, color) and (text, color, link). The three-argument constructor assigns the fields. The two-argument one delegates with a null link, which matches what an unlinked segment carries after the setters today. `MsgInfoTO` gets a constructor that takes just the background colour and starts with an empty list, because the colour is the one property of a composed message that is not derived from its segments.

The code suggests another route: reuse `setSegments` and have it recompute `fullText` from the list. I am rejecting that. `setSegments` is a plain setter, and deserialization may set the fields in any order. If it overwrote `fullText`, a server-supplied full text that differs from the joined segments would silently be replaced. So `setSegments` and `setFullText` stay exactly as they are. I will only note in a comment on `setSegments` that it does not touch the full text. Keeping the sync inside the new appending path confines the new behaviour to code that opts into it.

Appending to `fullText` follows a simple rule. If the segment's text is null, the full text is left alone. If `fullText` is still null, it becomes the segment's text. Otherwise the text is concatenated. This means the first appended segment never produces a literal "null" prefix. It also means a caller who calls `setFullText` first and then appends gets the appended text after their own. I will document that in the comment on `addSegment`.

`addSegment` also creates the list when `segments` is null. The target there is an object from the no-argument constructor, not defensive programming in general. Without it, `new MsgInfoTO().addSegment(...)` would throw on the first call, and that constructor is the one people already reach for. A null segment passed to the single-argument overload will throw when its text is read. I am leaving that as is, since a null entry in the list would only break the holder's loop later.

The methods return `this`, so a message can be built in one expression. The existing setters return void, and I am not changing them. Altering their signatures could break callers that compile against them, and the fluent style is only for the new appending calls.

Here is an example. Take `new MsgInfoTO("#80000000")` followed by `addSegment("Reward ", "#FFFFFF")` and `addSegment("claimed", "#FFD700", "reward")`. With the new lines, `getBgColor()` is "#80000000". `getSegments()` has two entries, the second with link "reward" and the first with a null link. `getFullText()` is "Reward claimed". Today the same result takes about a dozen statements, and `getFullText()` stays null unless the caller remembers to set it.

A second example: `new MsgInfoTO()` followed by `addSegment(new MsgSegmentTO(null, "#FFFFFF"))`. This gives a one-element list and a `fullText` that is still null, because the segment has no text. Under the present code the equivalent has no single call. Calling `getSegments().add(...)` on a fresh object throws because the list is null.

Parcelling does not change. `writeToParcel` and both parcel constructors keep their field order, and no field is added. Messages already crossing process boundaries, and anything that relies on that layout, are unaffected. The holder keeps getting the same getters with the same results for server-built messages, because nothing on the deserialization path is touched. The header comment gets one sentence saying that messages can also be composed locally, with the full text following the appended segments.

A test should check several things. First, appending two texts produces a `fullText` equal to their concatenation and a list of the same length in order. Second, the first append on an object from the no-argument constructor works. Third, a null-text segment leaves `fullText` unchanged, and `setSegments` still leaves `fullText` alone. Finally, a composed message written to a `Parcel` and read back through `CREATOR` yields the same full text, background colour and segment fields, including the null link on the two-argument segment.

Names outside this class stay as they are: both public no-argument constructors, every getter and setter, and both `CREATOR` fields. The new constructors add overloads only. `MsgInfoTO(String)` cannot clash with anything that exists, because the only other non-default constructor takes a `Parcel`.

@@ -2,7 +2,8 @@
  * Parcelable message holding the full text, a background colour and a list of coloured, optionally
  * linked text segments, each segment itself Parcelable. Both classes read fields in the same order
  * writeToParcel writes them, so a field added to one side must be added to the other at the same
- * position.
+ * position. Messages can also be composed locally by appending segments one at a time, in which case
+ * the full text follows the appended segment texts.
  */
 package io.fennemex.oversea.chat;
 
@@ -18,6 +19,15 @@
     private String bgColor;
 
     public MsgInfoTO() {
+    }
+
+    /**
+     * Starts a locally composed message with the given background colour, an empty segment list and
+     * no full text. Segments appended through addSegment build up both the list and the full text.
+     */
+    public MsgInfoTO(String bgColor) {
+        this.bgColor = bgColor;
+        this.segments = new ArrayList<>();
     }
 
     /**
@@ -63,12 +73,46 @@
         this.fullText = fullText;
     }
 
+    /**
+     * Replaces the segment list as given. The full text is not recomputed; use setFullText for that.
+     */
     public void setSegments(List<MsgSegmentTO> segments) {
         this.segments = segments;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Appends a segment and adds its text to the end of the full text, so the message still reads
+     * correctly where only the full text is shown. A segment without text leaves the full text as it
+     * is. Text set earlier through setFullText is kept and the segment text follows it.
+     */
+    public MsgInfoTO addSegment(MsgSegmentTO segment) {
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+        String text = segment.getText();
+        if (text != null) {
+            fullText = fullText == null ? text : fullText + text;
+        }
+        return this;
+    }
+
+    /**
+     * Appends an unlinked segment with the given text and colour.
+     */
+    public MsgInfoTO addSegment(String text, String color) {
+        return addSegment(new MsgSegmentTO(text, color));
+    }
+
+    /**
+     * Appends a segment with the given text, colour and link.
+     */
+    public MsgInfoTO addSegment(String text, String color, String link) {
+        return addSegment(new MsgSegmentTO(text, color, link));
     }
 
     @Override
@@ -89,6 +133,19 @@
         private String link;
 
         public MsgSegmentTO() {
+        }
+
+        /**
+         * Creates a segment without a link.
+         */
+        public MsgSegmentTO(String text, String color) {
+            this(text, color, null);
+        }
+
+        public MsgSegmentTO(String text, String color, String link) {
+            this.text = text;
+            this.color = color;
+            this.link = link;
         }
 
         /**
